The camera screen always opens on the back lens, so a caller that wants a selfie-style capture has to make the user tap the switch button first. Callers should be able to choose the starting lens through an optional "lens_facing" int extra, using the same CameraSelector lens-facing values the screen already hands to the editor. Without the extra, nothing changes. The screen should also cope with devices that have only one lens. If the requested lens is missing, it should open the one that exists. When switching is impossible, the switch control should not be offered at all.

Today `backCamera` starts as true and only `switchCamera` ever flips it, so every launch binds `CameraSelector.DEFAULT_BACK_CAMERA` first. `readIntentExtras` reads only `id` and `is_verify`. No caller can ask for the front lens, even though the screen already speaks in lens-facing terms: `takePhoto` copies `cameraSelector.getLensFacing()` into the `lens_facing` value it passes to the editor.

The natural input is an int extra under that same key, `lens_facing`, holding the CameraSelector constants. A caller can then feed back a value it received from this screen, or pass `CameraSelector.LENS_FACING_FRONT` directly. I map it onto the existing boolean rather than introducing a second piece of lens state. Anything other than `LENS_FACING_FRONT`, including a missing extra, keeps `backCamera` true. That makes the current behaviour the default.

A boolean extra such as "front" is the obvious alternative, but it would invent a second vocabulary next to the one the screen already emits. For example, a launch with no extras gives `getInt("lens_facing", LENS_FACING_BACK)` = 1, which is not 0, so `backCamera` stays true and the back lens binds, exactly as now. A launch with `lens_facing` = 0 gives false, and the front lens binds.

Timing matters. `init` registers the global layout listener before `readIntentExtras` runs, but the listener only fires after layout, and the existing comment in `init` already relies on that ordering. The same holds for the permission path: `onPermissionsGranted` under 103 calls `initCamera` long after extras are read. So `backCamera` is settled before `bindUseCases` picks the selector from it.

Choosing a lens up front exposes a gap the back-only default mostly hid: a device may lack the requested lens. Today `bindUseCases` would simply print the bind failure. The `camera.getCameraInfo()` call after it would never run, because the bind exception goes straight to the catch. The user would be left with a black preview.

The right moment to check is `onCameraProviderReady`, because the provider's `hasCamera(CameraSelector)` is the only place that knows which lenses exist. I resolve availability there, before `bindCamera`. If the requested lens is missing and the other one exists, I flip `backCamera`. If both exist, the request stands. If neither is reported, I keep the request and let binding fail as it does today. `hasCamera` declares `CameraInfoUnavailableException`, so it needs an import and a small wrapper. I treat that exception as "present", so a provider that cannot answer leaves the screen behaving as before instead of hiding controls or overriding the caller.

The same check answers whether switching makes sense. On a single-lens device, `switchCamera` flips the flag, binds a missing lens, sees that `imageCapture` is not bound and rebinds the original. That is a pointless unbind and rebind that blinks the preview. I record whether both lenses exist in a field. When they do not, I hide `R.id.layout_camera_switch`, the layout the click binding routes to `switchCamera`. Hiding only `mIvCameraSwitch` would leave its parent clickable. I also make `switchCamera` return early in that case, so the guard holds even if the view is reached some other way. Its existing retry for a failed bind stays as it is for devices that report both lenses but fail to open one.

Another example: `lens_facing` = 0 on a device whose provider reports only a back camera. `hasBack` is true and `hasFront` is false, so `backCamera` flips back to true and the back lens binds. `hasBothLenses` becomes false, so the switch layout disappears and a stray switch call does nothing. Under the present code, that same device with no extra behaves identically apart from the switch control, which today is shown but only blinks the preview.

Other effects are small. The comment in `readIntentExtras` about defaults needs to mention the lens alongside `recordId` and `isVerify`. The comment in `switchCamera` needs to say it also stops when only one lens exists. The editor still receives the facing of the lens actually bound, because `takePhoto` reads it from `cameraSelector`, which `bindUseCases` sets from the resolved `backCamera`. A caller asking for the front lens on a back-only device therefore gets 1 passed on, which is correct. The lone existing launcher uses `startActivitySimple` with no extras, so it keeps the back lens.

A test should pin down several things. No extra binds the back lens. `lens_facing` = 0 binds the front lens and reports 0 to the editor. An unknown value such as 5 binds the back lens. A mocked provider without a front camera turns a front request into a back bind and hides the switch layout. A provider that throws `CameraInfoUnavailableException` changes nothing compared with today.

@@ -24,6 +24,7 @@
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraInfo;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.FocusMeteringResult;
@@ -136,6 +137,10 @@
     private Executor executor;
     /** 当前显示的摄像头类型：后置/前置 */
     private boolean backCamera = true;
+    /**
+     * 设备是否同时具备前置和后置摄像头；为 false 时隐藏切换按钮，switchCamera 不做任何事
+     */
+    private boolean hasBothLenses = true;
     /** PreviewView宽度 */
     private int previewWidth  = 0;
     /** PreviewView高度 */
@@ -243,9 +248,13 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // recordId falls back to -1 and isVerify to false when the extras are missing; with no
-            // bundle at all both keep their field defaults of 0 and false.
+            // bundle at all both keep their field defaults of 0 and false, and the back lens is used.
             recordId = bundle.getLong("id", -1);
             isVerify = bundle.getBoolean("is_verify", false);
+            // lens_facing takes the CameraSelector lens-facing constants; anything but
+            // LENS_FACING_FRONT, including a missing extra, keeps the back lens.
+            backCamera = bundle.getInt("lens_facing", CameraSelector.LENS_FACING_BACK)
+                    != CameraSelector.LENS_FACING_FRONT;
         }
     }
     /**
@@ -403,9 +412,45 @@
             // get does not block, because the listener only runs after completion; a provider init
             // failure is printed and leaves nothing bound.
             cameraProvider = future.get();
+            resolveAvailableLens(cameraProvider);
             bindCamera(cameraProvider, previewView);
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 检查设备可用的摄像头，请求的摄像头不存在时改用另一个
+     */
+    private void resolveAvailableLens(ProcessCameraProvider provider) {
+        boolean hasBack = hasLens(provider, CameraSelector.DEFAULT_BACK_CAMERA);
+        boolean hasFront = hasLens(provider, CameraSelector.DEFAULT_FRONT_CAMERA);
+        // Falls back to whichever lens the device has when the requested one is missing; with
+        // neither reported, the requested lens is kept and binding reports the failure.
+        if (backCamera && !hasBack && hasFront) {
+            backCamera = false;
+        } else if (!backCamera && !hasFront && hasBack) {
+            backCamera = true;
+        }
+        hasBothLenses = hasBack && hasFront;
+        if (!hasBothLenses) {
+            View switchLayout = findViewById(R.id.layout_camera_switch);
+            if (switchLayout != null) {
+                switchLayout.setVisibility(View.GONE);
+            }
+            AppLog.logInfo("[CameraX]single lens, back=" + hasBack + ", front=" + hasFront);
+        }
+    }
+
+    /**
+     * An unanswerable query counts as present, so the screen behaves as it did without the check.
+     */
+    private boolean hasLens(ProcessCameraProvider provider, CameraSelector selector) {
+        try {
+            return provider.hasCamera(selector);
+        } catch (CameraInfoUnavailableException e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
@@ -495,8 +540,8 @@
      * 触发切换摄像头
      */
     private void switchCamera() {
-        // Does nothing until the camera provider is ready.
-        if (cameraProvider != null) {
+        // Does nothing until the camera provider is ready, or when the device has only one lens.
+        if (cameraProvider != null && hasBothLenses) {
             // The flag is flipped before rebinding because bindUseCases picks the lens from
             // backCamera.
             backCamera = !backCamera;
